The virtual customer display accepts writes to CharacterSet, CurrentWindow, CursorColumn, CursorRow, CursorUpdate, DeviceBrightness and InterCharacterWait, then throws the value away. Reading the property back always gives its starting value, so an application that sets the cursor row or brightness and reads it back sees 0 or false. Out-of-range values are also accepted without complaint. The virtual device should remember these values, reject clearly invalid ones with an "illegal" error (code 106), and start from the usual defaults each time the device is opened.

Today every one of these property setters in the service is an empty method body. The matching getters return private fields such as characterSet, currentWindow, cursorColumn, cursorRow, cursorUpdate, deviceBrightness and interCharacterWait. Those fields are set once by their initializers and never written again. So the setter and getter pairs are not connected at all. Calling setCursorRow(3) and then getCursorRow() gives 0, and calling setCursorUpdate(true) leaves getCursorUpdate() returning false. For a device whose main job is to behave like a real display during development and testing, that is an awkward gap. Application code that reads back what it just configured, or that saves and restores the cursor position, gets nonsense from the virtual device and something sensible from real hardware.

The simplest form of the feature is to have each setter assign to its field. Doing only that would accept anything. A negative cursor row, a brightness of 150 or a window index that does not exist would all be stored without a word. The service already has a convention for refusing a request: unsupported() throws a JposException with code 106, which is the JavaPOS "illegal" result. Invalid property values belong to the same family of error. So each setter checks its argument and throws with code 106 when the value is out of range.

For the error text I do not reuse the message the file already builds for unsupported operations. That message means "this operation is not supported", which is the wrong meaning for "this value is out of range". A small private helper, illegal(property, value), builds a short message naming the property and the rejected value. The literal is marked with the same non-NLS comment the file already uses for its strings. This keeps the seven setters short and makes the messages consistent with each other.

The ranges come from the values this service itself reports, not from guesses about hardware. CurrentWindow is valid from 0 up to DeviceWindows inclusive, because window 0 is the device window and the others are created ones. deviceWindows is 0 in this service, so in practice only 0 is accepted, and that matches what the device advertises. DeviceBrightness is a percentage, so 0 to 100. InterCharacterWait is a time in milliseconds and must not be negative. CursorRow and CursorColumn must not be negative either.

I considered also bounding the cursor by the rows and columns fields. But getRows() and getColumns() report 0 here, and an upper bound of rows - 1 would reject every value, including 0. So for the cursor I check only the lower bound. A tighter check can follow once the service reports real dimensions.

CharacterSet is the odd one. getCapCharacterSet() returns 998, while the field starts at 0, and getCharacterSetList() returns null. Accepting only 998 would mean an application that writes back the value it just read, 0, gets an error. That is a common save-and-restore pattern, and it should not break. So the setter accepts either the advertised capability value or the value already in effect, and rejects anything else. I leave getCharacterSetList() and the initial value alone. Changing what those report is outside this task.

CursorUpdate is a boolean, so there is nothing to check; the setter simply stores it.

Once the setters store values, there is a second issue. The service object can be closed and opened again, and values stored before close() would carry over into the next session. JavaPOS applications expect properties to start from their defaults after open. So I add a private resetProperties() that puts the seven fields back to exactly the values their initializers give: 0 for the numbers and false for cursorUpdate. open() calls it right after super.open(). The first open therefore behaves exactly as before, and later opens no longer inherit stale state. I place the call before the VirtualCustomerDisplay is created. If super.open() throws, nothing changes. If it succeeds, the fields are clean before any window or text call can happen.

I do not pass the new values on to the display object. Its interface is defined elsewhere, and the service only calls methods on it that it already uses: clearText, displayText, createWindow and the others. Adding calls such as a cursor setter on that interface would mean inventing methods that probably do not exist. The stored values are for the getters. A later step can wire them into rendering if the virtual frame grows support for it.

Here is what changes for two concrete inputs. Under the present lines, setCursorRow(3) followed by getCursorRow() returns 0. Under the new lines it returns 3. Under the present lines, setDeviceBrightness(150) returns normally and getDeviceBrightness() still gives 0. Under the new lines it throws a JposException with code 106 and the text "DeviceBrightness out of range: 150", and the stored brightness stays at its previous value. The check happens before the assignment, so a rejected value never overwrites a good one. The same ordering holds in every setter.

For CharacterSet, setCharacterSet(998) now succeeds and getCharacterSet() returns 998. setCharacterSet(0) right after open also succeeds, because 0 is the value in effect. After switching to 998, however, a later setCharacterSet(0) is rejected, because 0 is then neither the capability value nor the current value. That is consistent with the device advertising only 998. setCurrentWindow(1) throws, since deviceWindows is 0. setCurrentWindow(0) succeeds.

Callers that pass valid values today see no exception and now get their values back, which is the point of the change. Callers that pass invalid values today silently succeed and will now get an exception. That is the one behaviour change a caller will notice, and the task calls it out. Nothing about the getters' default values, the unsupported marquee properties, or the capability getters changes.

A test should open the service and set each of the seven properties to a valid value, then read each back. It should also check that each range boundary is handled exactly: brightness 0 and 100 accepted, -1 and 101 rejected; InterCharacterWait 0 accepted, -1 rejected; cursor row and column 0 accepted, -1 rejected; window 0 accepted, 1 rejected. Each rejection should carry error code 106, and the previous value should survive it. A second test should set some values, close, open again and confirm that every property is back to 0 or false. For CharacterSet, the test should cover 998 accepted, writing back the current value accepted, and some other number such as 5 rejected.

@@ -39,6 +39,7 @@
     public void open(String name, EventCallbacks callbacks)
             throws JposException {
         super.open(name, callbacks);
+        resetProperties();
 
         display = new VirtualCustomerDisplay();
         display.open(name, callbacks);
@@ -111,7 +112,16 @@
         return characterSet;
     }
 
+    /**
+     * Selects the character set. Only the advertised character set, or the
+     * one already in effect, can be selected on the virtual display.
+     */
     public void setCharacterSet(int characterSet) throws JposException {
+        if (characterSet != getCapCharacterSet()
+                && characterSet != this.characterSet) {
+            illegal("CharacterSet", characterSet); //$NON-NLS-1$
+        }
+        this.characterSet = characterSet;
     }
 
     public String getCharacterSetList() throws JposException {
@@ -126,35 +136,68 @@
         return currentWindow;
     }
 
+    /**
+     * Selects the current window. Window 0 is the device window; other
+     * indexes must not exceed the number of device windows.
+     */
     public void setCurrentWindow(int currentWindow) throws JposException {
+        if (currentWindow < 0 || currentWindow > deviceWindows) {
+            illegal("CurrentWindow", currentWindow); //$NON-NLS-1$
+        }
+        this.currentWindow = currentWindow;
     }
 
     public int getCursorColumn() throws JposException {
         return cursorColumn;
     }
 
+    /**
+     * Stores the cursor column. Negative columns are rejected.
+     */
     public void setCursorColumn(int cursorColumn) throws JposException {
+        if (cursorColumn < 0) {
+            illegal("CursorColumn", cursorColumn); //$NON-NLS-1$
+        }
+        this.cursorColumn = cursorColumn;
     }
 
     public int getCursorRow() throws JposException {
         return cursorRow;
     }
 
+    /**
+     * Stores the cursor row. Negative rows are rejected.
+     */
     public void setCursorRow(int cursorRow) throws JposException {
+        if (cursorRow < 0) {
+            illegal("CursorRow", cursorRow); //$NON-NLS-1$
+        }
+        this.cursorRow = cursorRow;
     }
 
     public boolean getCursorUpdate() throws JposException {
         return cursorUpdate;
     }
 
+    /**
+     * Stores whether the cursor follows displayed text.
+     */
     public void setCursorUpdate(boolean cursorUpdate) throws JposException {
+        this.cursorUpdate = cursorUpdate;
     }
 
     public int getDeviceBrightness() throws JposException {
         return deviceBrightness;
     }
 
+    /**
+     * Stores the brightness as a percentage between 0 and 100.
+     */
     public void setDeviceBrightness(int deviceBrightness) throws JposException {
+        if (deviceBrightness < 0 || deviceBrightness > 100) {
+            illegal("DeviceBrightness", deviceBrightness); //$NON-NLS-1$
+        }
+        this.deviceBrightness = deviceBrightness;
     }
 
     public int getDeviceColumns() throws JposException {
@@ -177,13 +220,40 @@
         return interCharacterWait;
     }
 
+    /**
+     * Stores the wait between characters in milliseconds. Negative waits
+     * are rejected.
+     */
     public void setInterCharacterWait(int interCharacterWait)
             throws JposException {
+        if (interCharacterWait < 0) {
+            illegal("InterCharacterWait", interCharacterWait); //$NON-NLS-1$
+        }
+        this.interCharacterWait = interCharacterWait;
     }
 
     private void unsupported() throws JposException {
         throw new JposException(106,
                 I18nMessage.getInstance().getErrorMessage(messages[1]));
+    }
+
+    private void illegal(String property, int value) throws JposException {
+        throw new JposException(106,
+                property + " out of range: " + value); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the writable properties back to their initial values so that
+     * every session starts from the same state.
+     */
+    private void resetProperties() {
+        characterSet = 0;
+        currentWindow = 0;
+        cursorColumn = 0;
+        cursorRow = 0;
+        cursorUpdate = false;
+        deviceBrightness = 0;
+        interCharacterWait = 0;
     }
 
     public int getMarqueeFormat() throws JposException {
